The pack detail screen does more work than it needs to on every status update. Each redraw message looks the time view up again and rebuilds and resets its text, even when the shown minutes have not changed. Bursts of queued updates are all drawn one after another. Updates keep redrawing after the screen has gone to the background or been closed. Opening the screen also fills it twice. Redraws should do only work that changes what the user sees, without altering the icon, percent or time shown.

The detail screen redraws through refresh(), and refresh() runs on every message 14 that reaches StatusHandler. AccuStatusActivity sends that message whenever the static statusHandler is non-null, so this runs once per status update for as long as that reference lives. Each call asks AccuStatusActivity to update the icon and percent views, computes the charge, looks up textView_Accu_Time with findViewById, and then calls setText. For the known-time case it first formats heating_time_format through getString. setText on a TextView normally requests a new layout, so the whole full-screen layout can be measured again on every update, even when the text is the same as before.

The most frequent case is an update that does not change the rounded minutes. With minutes at 251.6 the screen shows 252. If the next update computes 251.8, the present code formats the string again, sets the same text and pays for the relayout, and nothing changes on screen. I want refresh() to remember the rounded value it last showed and leave the TextView alone when the new value matches. I keep -1 for the unknown text, because Math.round of a non-negative float is never negative, and Integer.MIN_VALUE for "nothing shown yet" so the first fill always writes. With the new lines, 251.6 sets "252" and stores 252. Then 251.8 rounds to 252, matches, and returns before any formatting. A later 250.4 rounds to 250 and writes again. A negative result becomes -1 and shows heating_time_unknown exactly as before. NaN and infinities round the same way they do today, so their output does not change either.

The early return comes after the updateBatteryViews call, on purpose. I do not know what that helper compares internally, and the icon and percent depend on state this class does not hold. So it still runs on every real redraw. Only the time text, which this class fully controls, is skipped. The TextView itself is looked up once in onCreate and kept in a field, since the view tree does not change after onCreate.

The second cost is queueing. Status updates can arrive faster than the main thread handles them, and each message 14 currently triggers a full refresh, even though each refresh reads the latest state anyway. Inside handleMessage the current message is already off the queue, so hasMessages(14) tells me whether a newer redraw is still waiting. If one is, I skip the current one: the later message shows state at least as fresh. With three redraw messages queued back to back, the present code refreshes three times. The new code skips the first two and refreshes once. The last message in any burst always runs, so the final state is always drawn.

The third cost is redrawing a screen nobody sees. statusHandler is static and is only replaced by the next onCreate. After this activity is covered by another screen, or finished through one of the bar taps, AccuStatusActivity probably keeps posting to the old handler. Every update then calls updateBatteryViews on an invisible or even destroyed activity, whose image view onDestroy has already handed to BitmapLoader.recycleBitmap. I add a resumed flag, set in onResume before its refresh and cleared in onPause, and message 14 only redraws while it is true. Nothing is lost by this: onResume already refreshes on return, so the screen catches up the moment it comes to the front.

I could have cleared the static handler in onPause or onDestroy instead. But other code checks that reference for null and a test host resets it, and a newer instance may already own it by the time the old one is destroyed. Clearing it from here could cut off the live screen's updates. A flag on the instance only affects this instance, so I prefer it.

The fourth item is startup. onCreate ends with refresh(), and onResume, which always follows onCreate, calls refresh() again. That fills every view twice before the first frame. I drop the call in onCreate and let onResume do the fill. The file's header comment says onCreate fills the views and onResume fills them again, so it has to be corrected. The handler's Javadoc says message 14 simply redraws, so it needs the new conditions too.

Several things stay as they are. The handling of messages 1, 2, 3 and 5 is untouched: message 1 sets the result, they all finish as before, and the separate if statements still run in the same order. refresh() stays public with the same signature, and a direct call still updates the battery views every time. The rounding and the text formats do not change. getString still receives an int, because Math.round of a float returns int, so the formatted text is identical.

There is one edge case around the cached rounded value. It lives on the instance, so a configuration change, which recreates the activity, starts again from Integer.MIN_VALUE and writes on the first fill. If the view's text were ever changed from outside, the cache would be stale. I don't expect that, since only refresh() touches textView_Accu_Time as far as I know, but it is probably worth checking before relying on it.

A test should pin down four things. Two redraws whose minutes round to the same value leave the text untouched after the first. A burst of queued 14 messages ends with the text matching the last computed charge. A 14 sent after onPause does not change any view, while onResume brings the screen up to date. Messages 1, 2, 3 and 5 still finish the activity, with result 1 only for message 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one pack's detail: the icon and percent of the slot picked on the overview, and the
  * remaining heating time at the current heat level. onCreate builds the full-screen black layout,
- * adds a bar and a grid view that share the StatusHandler, then fills the views; onResume fills
- * them again. The handler redraws on message 14 and finishes on the bar taps, so MainActivity's
+ * adds a bar and a grid view that share the StatusHandler; onResume fills the views. The handler
+ * redraws on message 14 while the screen is in front, folding queued redraws into the last one,
+ * and finishes on the bar taps, so MainActivity's
  * result routing picks the next screen.
  */
 package com.zallerex.heatapp;
@@ -32,6 +33,18 @@
 	 */
 	public static StatusHandler statusHandler = null;
 
+	/** The remaining-time view, looked up once in onCreate. */
+	private TextView timeText;
+
+	/**
+	 * Rounded minutes currently shown; -1 for the unknown-time text and Integer.MIN_VALUE before
+	 * the first fill.
+	 */
+	private int shownMinutes = Integer.MIN_VALUE;
+
+	/** True between onResume and onPause; redraws are only done while the screen is in front. */
+	private boolean resumed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +63,8 @@
 		layout.addView(new BottomBarView(this, 1, 1));
 		layout.addView(new HeatGridView(this, statusHandler));
 
-		refresh();
+		timeText = findViewById(R.id.textView_Accu_Time);
+		// onResume always follows and fills the views, so they are not filled here as well.
 	}
 
 	public void refresh() {
@@ -58,24 +72,31 @@
 		AccuStatusActivity.updateBatteryViews(this, R.id.imageView_Accu_Detail, R.id.textView_Accu_Detail, batteryIndex, false);
 
 		float minutes = AccuStatusActivity.computeCharge(batteryIndex);
-		TextView timeText = findViewById(R.id.textView_Accu_Time);
 		// A negative result shows the unknown-time text; otherwise minutes are rounded to the
-		// nearest whole, so 251.6 shows as 252.
-		if (minutes < 0) {
+		// nearest whole, so 251.6 shows as 252. The text is only set again when the shown value
+		// changes, which saves the formatting and the relayout on most redraws.
+		int rounded = minutes < 0 ? -1 : Math.round(minutes);
+		if (rounded == shownMinutes) {
+			return;
+		}
+		shownMinutes = rounded;
+		if (rounded < 0) {
 			timeText.setText(R.string.heating_time_unknown);
 		} else {
-			timeText.setText(getString(R.string.heating_time_format, Math.round(minutes)));
+			timeText.setText(getString(R.string.heating_time_format, rounded));
 		}
 	}
 
 	/**
-	 * Message 14 redraws; the bar taps finish as on AccuStatusActivity: 1 with result 1, and
-	 * 2, 3 and 5 without one.
+	 * Message 14 redraws while the screen is in front and no later 14 is queued; the bar taps
+	 * finish as on AccuStatusActivity: 1 with result 1, and 2, 3 and 5 without one.
 	 */
 	public class StatusHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 14) {
+			// A redraw is skipped while another screen is in front (onResume fills the views on
+			// return) and when a later 14 is already queued, since that one shows newer state.
+			if (msg.what == 14 && resumed && !hasMessages(14)) {
 				refresh();
 			}
 			if (msg.what == 1) {
@@ -92,11 +113,13 @@
 	protected void onResume() {
 		super.onResume();
 		MainActivity.setCurrentActivity(this);
+		resumed = true;
 		refresh();
 	}
 
 	@Override
 	protected void onPause() {
+		resumed = false;
 		MainActivity.setCurrentActivity(null);
 		super.onPause();
 	}
